In the thread section, when a non-server result changes the newest message without adding any, the message list is not notified, and it stays uninformed even after the server returns that same message. The list should be notified when the server confirms the change, so that it does not miss it.

The notification in updateState fires in two cases: the merged list is longer than previousMessageCount, or the result is FROM_SERVER and its last persisted id differs from previousMessageId. The state update further down is looser. It stores the last persisted id whenever the count, the freshness or the id differs, wherever the result came from. A non-server result can therefore replace the remembered id without the list hearing of it, and the server result that should trigger the notification then finds nothing to compare against.

Take a stored count of 10 and a stored id "a". A non-server result with 10 messages ending in "b" does not notify, yet "b" is stored. A server result with the same 10 messages then compares "b" with "b" and stays silent. With the new lines the first result leaves "a" in place, so the server result compares "a" with "b", notifies, and stores "b". If the non-server result has 11 messages instead, growth notifies at once and "b" is stored straight away, so the server result does not notify a second time.

I considered dropping the FROM_SERVER condition, but that would make the list react to unconfirmed results, which the present rule avoids. Storing ids from server results only is also wrong: the id from a first, non-server page would never be remembered, and a server result with the same id would notify for nothing. Tying the stored id to whether a notification went out avoids both. When there is no previous count the id is stored as before.

The comparison that decides whether to queue an update has to use the same held-back id that is stored. If it used the raw incoming id, it would differ on every pass and keep queuing updates. Count and freshness are still stored as they arrive. One visible consequence is that if the server answers with "a" after the unconfirmed "b", at an unchanged count, the list is no longer notified, since "a" is still the stored id. Tests should pin down the "a", "b", "b" sequence, the growth case with its single notification, and that repeating the same non-server result queues no further update.

@@ -3,7 +3,7 @@
  * optional header, and keeps load state in a GemstoneThreadSectionState. initState seeds five
  * state fields and transferState carries them to each new state object. updateState merges
  * persisted and pending messages, notifies the list when it grew or the server's newest message
- * changed, and queues a state update when the count, freshness or newest id changed. The list's
+ * changed, and queues a state update when the count, freshness or stored id changed. The list's
  * event handler sets messagesFullyLoaded, which gates the starter row and the header in
  * buildComponentTree. logQueryResult logs query results: it stores results with freshness ordinal
  * 1, 2, 4, 5 or 6 in the shared cachedModel, and compares ordinal-0 results against that stored
@@ -387,6 +387,7 @@
 
       // Notify the messages section when messages were added, or when a server result
       // changed the newest message.
+      boolean keepPreviousMessageId = false;
       if (hasPreviousMessageCount) {
         final String currentMessageId = getLastMessageId(persistedCacheMessages);
         // For example, a count going from 10 to 12 notifies the list. So does the same count of 10
@@ -396,24 +397,31 @@
             (event.resultStatus == DataSource2.FROM_SERVER
               && !Objects.equal(previousMessageId, currentMessageId))) {
           ComponentUtils.notifyStringChanged(c, "thread_messages_section_key");
+        } else {
+          // The list was not notified, so the stored id must not move on. Otherwise a server
+          // result that confirms a new id would look unchanged.
+          keepPreviousMessageId = true;
         }
       }
 
       final ImmutableList<GSTModelShape0S0100000> incomingPersistedMessages =
           GemstoneThreadUtils.getMessages((GSTModelShape1S0000000) event.model);
 
-      // Store the message count, freshness and newest message id when any of them changed.
-      final String incomingMessageId = getLastMessageId(incomingPersistedMessages);
+      // Store the message count, freshness and message id when any of them changed. The id is the
+      // incoming newest one, unless the list still has to be notified of it.
+      final String mostRecentMessageId =
+          keepPreviousMessageId
+              ? previousMessageId
+              : getLastMessageId(incomingPersistedMessages);
       if (previousMessageCount != newMessages.size() ||
           previousFreshness != event.resultStatus ||
-          !Objects.equal(previousMessageId, incomingMessageId)) {
+          !Objects.equal(previousMessageId, mostRecentMessageId)) {
         final int messageCount = newMessages.size();
         final DataSource2 freshness = event.resultStatus;
-        final String mostRecentMessageId = getLastMessageId(incomingPersistedMessages);
         // Without a tree no update is queued; the next updateState compares against the old values
         // again.
         if (c.getTree() != null) {
-          // Update kind 1 carries the count, the freshness and the newest id together.
+          // Update kind 1 carries the count, the freshness and the id to store together.
           c.updateStateAsync(
               new StateUpdate(1, messageCount, freshness, mostRecentMessageId),
               "updateState:GemstoneThreadSection.updateMessageCountMostRecentPageFreshnessAndMostRecentMessageId");
